The trending list only asks the device for the values of rows on screen at a few fixed moments: when the screen starts, when a tab is clicked, and on the delayed retries. Scrolling to other rows brings in no new request, so rows that come into view can stay blank or out of date. Switching tabs is also broken. The list keeps the old tab's scroll offset, and the request is built from the old tab's row positions, so a short group can end up requesting nothing. Values should follow what is actually on screen. Each tab should also come back to where it was left, including after a restart or rotation.

Today sendVisibleSamples reads getFirstVisiblePosition and getLastVisiblePosition from the list. It collects the product codes of the non-header records in that range of the selected group and hands them to requestValues. The comment next to that call names every caller: onStart, tab clicks and the delayed posts. The delayed posts come from the retry branch, taken while no rows are laid out, and from onSampleKeysChanged. Nothing reacts to the user scrolling. A group with many records therefore only ever gets values for the rows that happened to be visible at one of those moments.

Tab switching has a second, sharper problem. In onClick the adapter's groupId is swapped, then updateOverlay runs, then sendVisibleSamples runs right away. Only after that is notifyDataSetChanged run through runOnUiThread. At the moment sendVisibleSamples reads the visible positions, the list is still laid out for the old group.

Take an example. Group "1" has 40 records and the user has scrolled so rows 20 to 29 are visible. The user taps the tab for a group with 6 records. The loop starts at i = 20 and stops at once because 20 is not below 6, so the request carries an empty id list. The list is not moved either, so the new group is shown with whatever offset the old one had, clamped by the list. The user sees rows with no values, and nothing asks for them until a sample-key change schedules another delayed post.

I want two things that serve one purpose: the value requests and the visible list agree. First, a request goes out when scrolling settles on a range that differs from the last one requested. Second, each group remembers where its list stood. A tab switch then puts the list back at that place and builds the request only after the list has been laid out for the new group.

For scrolling I use an AbsListView.OnScrollListener kept in a field. onScroll fires for every pixel of movement, and requesting there would flood the connection during a fling. So I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I save the scroll position of the selected group. I then call sendVisibleSamples only if the range differs from the last request. That check compares the adapter's groupId and the first and last visible rows with three new fields, which sendVisibleSamples sets right after requestValues. lastRequestedGroupId starts as null, so equals on it returns false and any settled scroll before the first request always counts as a change. A scroll that comes back to the same rows sends nothing new.

I considered suppressing duplicate requests inside sendVisibleSamples itself. I rejected that, because onSampleKeysChanged relies on its delayed call going out even when the rows have not moved; the key set changed and the device needs to be asked again. So the range check guards only the scroll path, and the other callers behave as before.

For the per-group place, a small static nested class ScrollPosition holds the first laid-out row and its offset from the list's top padding. The offset is taken from getChildAt(0).getTop() minus getPaddingTop(), which is the usual pairing for setSelectionFromTop. saveScrollPosition skips saving when the list has no children or reports -1, so an empty list never overwrites a good position with row 0. restoreScrollPosition first calls notifyDataSetChanged. It then uses setSelectionFromTop with the saved values, or 0 and 0 when the group has no saved place or its saved row is no longer below the adapter's count. A shrunken group therefore starts at the top instead of at a row that does not exist.

The positions live in a HashMap keyed by group id. onCreate sets setRetainInstance(true), so the map survives configuration changes just as selectedGroupId does. onStart builds a new adapter every time, and reload now restores the selected group's place after refreshData. A rotation or a return from another screen therefore lands on the same rows.

The map is touched only from the UI thread: the scroll listener, onClick, onStop, the runOnUiThread block in onSampleKeysChanged, and reload. reload's existing work on buttonSection already assumes the UI thread, so a plain HashMap is fine. reload also prunes the map with retainAll against the new record keys, so groups that disappear from the view model do not keep stale entries.

onClick changes the most. Before the loop, it saves the place of the group being left. For the clicked button, the selection, groupId and updateOverlay stay as they are. Then restoreScrollPosition redraws the list for the new group and moves it. I drop the old runOnUiThread wrapper around notifyDataSetChanged because onClick already runs on the UI thread and the restore helper notifies itself. The request is now posted through this.handler instead of being called directly. notifyDataSetChanged triggers a layout request, so the posted runnable should run after the next traversal and read the new group's positions. Using the fragment's handler rather than listView.post means onStop's removeCallbacksAndMessages(null) drops that post too, and I update the comment there to say so.

Two smaller places need the save step. In onSampleKeysChanged, the no-samples branch replaces the adapter, which resets the list. I save the current group's place just before notifyDataSetInvalidated, so the reload that follows can put it back. In onStop I save the place as well and detach the scroll listener. onStart looks up the list again and attaches the listener once more right after setting the adapter. The class header comment and the caller comment in sendVisibleSamples both become false as written, so I extend them to mention the scroll-settle caller and the per-group positions.

Back to the example. With the new code, tapping the 6-record group saves group "1" at row 20 with its offset. It finds no saved place for the new group, notifies, and sets the selection to 0 and 0. The posted request then reads rows 0 to 5 and asks for their non-header codes. Tapping back to group "1" restores row 20 and requests rows 20 to 29 again. Scrolling group "1" from rows 0 to 9 to rows 15 to 24 and letting it settle now requests rows 15 to 24 at once, where before nothing was requested.

Some edge cases. If the user taps the selected tab again, the place is saved and restored with the same values, which is harmless. If reload runs with no tabs at all, the stored id stays, the count is 0, and the list is set to the top. If a settled scroll lands while no rows are laid out, sendVisibleSamples takes its existing retry branch and the samplesScheduled guard still prevents stacked posts. In non-touch mode setSelectionFromTop looks for a selectable row, and isEnabled returns false for every row. The restore may therefore be a no-op there, which is no worse than today.

A test should pin down several things. A settled scroll to a new range calls requestValues with exactly the codes in that range. Settling on the same range twice calls it once. A tab switch from a deep position into a shorter group requests that group's first rows, not an empty list. Returning to a tab restores its first row and offset. After onStop, a pending post from a tab switch no longer fires.

@@ -4,7 +4,9 @@
  * fills per-group value maps from the shared SampleModel, and the inner adapter renders the
  * selected group's rows from those maps. sendVisibleSamples asks the device connection controller
  * for values of only the rows on screen, retrying after a second while the list has no laid-out
- * rows. Listeners are registered in onStart and removed in onStop, which also drops pending
+ * rows, and is called again whenever scrolling settles on a different range. Each group keeps its
+ * own scroll position, so switching tabs returns to the rows last shown for that group.
+ * Listeners are registered in onStart and removed in onStop, which also drops pending
  * retries; onStart creates the views, adapter and handler the callbacks rely on.
  */
 package nl.peldevel.servicetoolapp.blockings;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,55 @@
 	 * button's group. Because the instance is retained, the choice survives configuration changes.
 	 */
 	private String selectedGroupId = "1";
+	/**
+	 * Last place the list stood in each group, keyed by group id. Kept with the retained instance
+	 * so a tab returns to the same rows after a tab switch, a restart or a configuration change.
+	 */
+	private final Map<String, ScrollPosition> groupScrollPositions = new HashMap<String, ScrollPosition>();
+	/**
+	 * Group and row range of the last request sent, so a scroll that settles on the same rows
+	 * sends nothing new.
+	 */
+	private String lastRequestedGroupId;
+	private int lastRequestedFirstRow = -1;
+	private int lastRequestedLastRow = -1;
+
+	/**
+	 * Where a group's list was left: the first laid-out row and how far its top sat below the
+	 * list's top padding.
+	 */
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Acts only when the list comes to rest: the selected group's place is saved and, if the rows
+	 * on screen differ from the last request, their values are requested.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			TrendingFragment.this.saveScrollPosition(TrendingFragment.this.selectedGroupId);
+			if (TrendingFragment.this.visibleRangeChanged()) {
+				TrendingFragment.this.sendVisibleSamples();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Requests wait until the list comes to rest, so a fling does not send one per row.
+		}
+	};
 
 	/**
 	 * Maps a group id to the text key shown on its tab; null means the group gets no tab, which
@@ -167,12 +219,15 @@
 			}
 		}
 		// Requests go out only for rows on screen at call time; the callers here are onStart, tab
-		// clicks and the delayed posts.
+		// clicks, the delayed posts and the scroll listener once scrolling settles.
 		MainApplication
 				.getInstance()
 				.getDeviceConnectionController()
 				.requestValues("sample", requestedIds,
 						this.activeRequests);
+		this.lastRequestedGroupId = this.adapter.groupId;
+		this.lastRequestedFirstRow = firstVisibleRow;
+		this.lastRequestedLastRow = lastVisibleRow;
 	}
 
 	@Override
@@ -271,6 +326,10 @@
 			// refreshData fills the fresh value map from the shared model and sets the overlay.
 			SampleModel sampleModel = MainApplication.getInstance().getViewModelHub().getSampleModel();
 			this.refreshData(sampleModel);
+			// Positions of groups that no longer exist are dropped; the selected group's list is
+			// redrawn and put back where it was last left.
+			this.groupScrollPositions.keySet().retainAll(sampleRecords.keySet());
+			this.restoreScrollPosition(this.selectedGroupId);
 		}
 	}
 
@@ -287,6 +346,9 @@
 			this.hostActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The place is kept before the adapter swap resets the list, so reload can put
+					// it back.
+					TrendingFragment.this.saveScrollPosition(TrendingFragment.this.selectedGroupId);
 					TrendingFragment.this.adapter
 							.notifyDataSetInvalidated();
 
@@ -471,12 +533,55 @@
 		}
 	}
 
+	/**
+	 * Remembers where the list stands for the given group, as the first laid-out row and its
+	 * offset from the top, so the tab can come back to the same place later. An empty list
+	 * leaves any earlier place untouched.
+	 */
+	private void saveScrollPosition(String groupId) {
+		if (this.listView == null || groupId == null) {
+			return;
+		}
+		int firstVisibleRow = this.listView.getFirstVisiblePosition();
+		if (firstVisibleRow == -1 || this.listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = this.listView.getChildAt(0);
+		int offset = firstChild.getTop() - this.listView.getPaddingTop();
+		this.groupScrollPositions.put(groupId, new ScrollPosition(firstVisibleRow, offset));
+	}
+
+	/**
+	 * Redraws the list and puts it back where the given group was left; a group seen for the
+	 * first time, or one whose saved row no longer exists, starts at the top.
+	 */
+	private void restoreScrollPosition(String groupId) {
+		ScrollPosition position = this.groupScrollPositions.get(groupId);
+		this.adapter.notifyDataSetChanged();
+		if (position == null || position.row >= this.adapter.getCount()) {
+			this.listView.setSelectionFromTop(0, 0);
+		} else {
+			this.listView.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
+	/**
+	 * True when the group or the rows on screen differ from those of the last request sent.
+	 */
+	private boolean visibleRangeChanged() {
+		return this.listView.getFirstVisiblePosition() != this.lastRequestedFirstRow
+				|| this.listView.getLastVisiblePosition() != this.lastRequestedLastRow
+				|| !this.adapter.groupId.equals(this.lastRequestedGroupId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The status expand button toggles the header panel.
 		if (v == this.statusExpandButton) {
 			this.toggleHeader();
 		} else if (v instanceof GroupButton) {
+			// The group being left keeps its place so coming back to it lands on the same rows.
+			this.saveScrollPosition(this.selectedGroupId);
 			// One pass selects the clicked tab and deselects the rest, so only the clicked tab
 			// stays selected.
 			for (GroupButton button : this.groupButtons) {
@@ -484,16 +589,12 @@
 					button.setSelected(true);
 					this.adapter.setGroupId(button.getGroupId());
 					this.selectedGroupId = button.getGroupId();
-					// Overlay and the row request follow the new group at once, before the list
-					// redraw is posted.
 					updateOverlay();
-					this.sendVisibleSamples();
-					this.hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TrendingFragment.this.adapter.notifyDataSetChanged();
-						}
-					});
+					// The list is redrawn for the new group and moved to where that group was
+					// left; the row request is posted so it runs after the new layout and reads
+					// the new group's rows rather than the old group's.
+					this.restoreScrollPosition(this.selectedGroupId);
+					this.handler.post(() -> TrendingFragment.this.sendVisibleSamples());
 				} else {
 					button.setSelected(false);
 				}
@@ -540,6 +641,8 @@
 		// A new adapter on each start; reload below repopulates it.
 		this.adapter = new SampleAdapter(this.hostActivity);
 		this.listView.setAdapter(this.adapter);
+		// Settled scrolls request the rows that came into view and remember the group's place.
+		this.listView.setOnScrollListener(this.scrollListener);
 		this.statusExpandButton = (Button) this.getView().findViewById(
 				R.id.statusExpandButton);
 		this.statusExpandButton.setOnClickListener(this);
@@ -596,8 +699,12 @@
 	@Override
 	public void onStop() {
 		this.unregisterListeners();
-		// A null token removes every pending post, including a queued sendVisibleSamples; clearing
-		// the flag lets the next start schedule again.
+		// The current group's place is kept for the next start, and the old list stops reporting
+		// scrolls.
+		this.saveScrollPosition(this.selectedGroupId);
+		this.listView.setOnScrollListener(null);
+		// A null token removes every pending post, including a queued sendVisibleSamples or one
+		// posted by a tab switch; clearing the flag lets the next start schedule again.
 		this.handler.removeCallbacksAndMessages(null);
 		this.samplesScheduled = false;
 		super.onStop();
